The code redemption tests only cover codes whose answer from the callable never changes. Nothing shows that a user whose first attempt fails can enter the same code again and still receive the grant. That is what people do after being asked to sign in, or after a busy or failing backend. Please cover that journey for a single code: refused while signed out, failed while the backend is in trouble, then granted with the duration and expiry the backend sends. The existing reply mappings must stay checked exactly as they are today.

The test around `ODD` and `GOOD` stops the stub, binds an `HttpServer` on `BuildKonfig.STUB_PORT`, and answers each request by finding the code in the body and looking up its status and reply. That suits a table of codes in which each one stands for one outcome. It does not say what happens when one code gets different answers over time, because the table is filled before the server starts and each code keeps its answer.

That leaves a gap in behaviour a user would notice. If the client kept a failure for a code, or marked the code as spent after a failed grant, a user who retries after a 503 would be stuck. The last lines of the existing test redeem `GOOD` once more, but with the server stopped, so they show a success followed by `NETWORK`. The opposite order, a failure followed by a success, is the one that matters to somebody holding a valid code.

To cover it I need the same server in a second test. Its setup has details that are easy to get wrong: the stub must be stopped before the port can be bound, and an empty reply must use a length of -1 because 0 means a chunked body. Copying that block would give two versions to keep in step, so I move it into a private helper, `startCallable`, which takes the replies and the list that records requests, and returns the started server. The handler body stays as it is, so the existing test still gets the same answers and the same `seen` entries.

Extending the existing test in place would avoid the helper, but that test is a mapping table, and mixing a changing answer into it would blur both. Another option is a queue of replies per code, consumed one per request. I avoid that because it ties the test to the number of requests: if the client ever retried a 503 by itself, the queue would hand out the next reply too early. Instead the new test holds a mutable map and sets the reply between calls, so each step has one answer however many requests it takes.

This works because the handler searches `replies.entries` on every request rather than copying the answers when the server starts. The helper accepts a read-only `Map`, so the mapping test can pass its own table, while the new test keeps a mutable reference to the same object. Each `redeem` call blocks until it has its result, so the map is only written while no redemption is in progress. I state in the helper's comment that replies are looked up per request, since the new test depends on it.

Take the code `LATE`. In the existing setup it has no entry in the table, so `first` throws and the exchange fails without a reply. In the new test it starts as 503 with an empty body, and a signed-in user gets `NETWORK`. After its entry becomes 500 with `oops`, the same call gives `GRANT_FAILED`. After it becomes a 200 with `durationMonths` 12 and `expiresAt` 1950000000000, it gives a success holding 12 and that instant.

The grant differs from the `GOOD` reply on purpose. `GOOD` expects 3 months and 1900000000000, and a single pair of numbers cannot distinguish values read from the reply from values fixed in the client. With 12 months and a later instant, both fields have to come from the body.

The journey begins signed out, because that is the first refusal a new user is likely to meet. The test expects `ACCOUNT_REQUIRED` and then checks that no recorded request contains the quoted code. I look for the code rather than require an empty list, so the check is about redemption and does not depend on whether signing out sends anything of its own. At the end, all recorded requests for `LATE` must reduce to one text with the `Bearer` scheme and the code under `data.code`, so a later attempt cannot quietly drop either.

Cleanup follows the existing test: stop the server, sign out, start the stub again. The order matters, since the stub probably needs the same port. The new test stops its server only once, so it does not need the `runCatching` that the mapping test uses for its second stop. Sign-in happens inside the `try`, so a failure there still gives the port back.

Two comments need attention. The class comment says the local server belongs to the second test, which stops being true once two tests use it, so it should refer to the helper instead. The file header lists what is covered and should mention trying a code again. No production code has to change, and I expect the new test to pass against the client as it is; if it fails, it has found a real fault in the retry path.

@@ -2,6 +2,7 @@
  * Code redemption: a signed-out user is refused before any request; a signed-in user's code
  * goes to the redeemCode callable, which the stub backend refuses. The callable's replies (grant,
  * refusals by status and message, bad bodies, no server) map to a result or a CodeRedemptionError.
+ * A code whose redemption failed can be tried again and is then granted.
  */
 package com.evnovel.evnovel.codeRedemption
 
@@ -27,7 +28,7 @@
 
 /**
  * The app's client talks to whatever listens on BuildKonfig.STUB_PORT, which is the stub backend,
- * or in the second test a local HttpServer bound there after the stub is stopped.
+ * or a local HttpServer that startCallable binds there after stopping the stub.
  */
 @RunWith(RobolectricTestRunner::class)
 class CodeRedemptionTest {
@@ -38,6 +39,31 @@
      */
     private fun signIn() = runBlocking { koin.get<CreateUserUseCase>()("t3-${UUID.randomUUID()}@example.com", "secret123") }
     private fun signOut() = runBlocking { koin.get<IAuthRepository>().signOut() }
+
+    /**
+     * Replaces the stub with a local callable. It looks up the status and body for a code in
+     * [replies] on every request, and adds each request's auth scheme and body to [seen].
+     */
+    private fun startCallable(replies: Map<String, Pair<Int, String>>, seen: MutableList<String>): HttpServer {
+        StubBackend.stop()
+        // Binding the same port only works because the stub was stopped first; a backlog of 0 asks
+        // for the system default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", BuildKonfig.STUB_PORT), 0)
+        server.createContext("/") { ex ->
+            val body = ex.requestBody.readBytes().decodeToString()
+            seen += ex.requestHeaders.getFirst("Authorization").orEmpty().substringBefore(' ') + " " + body
+            // first() throws if no key appears quoted in the body, which would fail the exchange.
+            val (status, reply) = replies.entries.first { "\"${it.key}\"" in body }.value
+            ex.responseHeaders.add("Content-Type", "application/json")
+            val bytes = reply.encodeToByteArray()
+            // In HttpServer a length of -1 means no body, while 0 would mean a chunked one.
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
+            ex.close()
+        }
+        server.start()
+        return server
+    }
 
     @Test
     fun signedInUsersCodeGoesToTheBackendWhichRefusesIt() {
@@ -72,23 +98,7 @@
             "ODD" to (200 to """{"data":1}"""),
         )
         val seen = mutableListOf<String>()
-        StubBackend.stop()
-        // Binding the same port only works because the stub was stopped first; a backlog of 0 asks
-        // for the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", BuildKonfig.STUB_PORT), 0)
-        server.createContext("/") { ex ->
-            val body = ex.requestBody.readBytes().decodeToString()
-            seen += ex.requestHeaders.getFirst("Authorization").orEmpty().substringBefore(' ') + " " + body
-            // first() throws if no key appears quoted in the body, which would fail the exchange.
-            val (status, reply) = replies.entries.first { "\"${it.key}\"" in body }.value
-            ex.responseHeaders.add("Content-Type", "application/json")
-            val bytes = reply.encodeToByteArray()
-            // In HttpServer a length of -1 means no body, while 0 would mean a chunked one.
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
-            ex.close()
-        }
-        server.start()
+        val server = startCallable(replies, seen)
         signIn()
         try {
             assertEquals(Result.Success(CodeRedemptionResult(3, Instant.fromEpochMilliseconds(1_900_000_000_000))), redeem("GOOD"))
@@ -109,4 +119,29 @@
             StubBackend.start()
         }
     }
+
+    @Test
+    fun sameCodeCanBeTriedAgainAfterAFailure() {
+        val replies = mutableMapOf("LATE" to (503 to ""))
+        val seen = mutableListOf<String>()
+        signOut()
+        val server = startCallable(replies, seen)
+        try {
+            assertEquals(Result.Error(CodeRedemptionError.ACCOUNT_REQUIRED), redeem("LATE"))
+            assertTrue(seen.none { "\"LATE\"" in it })
+            signIn()
+            assertEquals(Result.Error(CodeRedemptionError.NETWORK), redeem("LATE"))
+            replies["LATE"] = 500 to "oops"
+            assertEquals(Result.Error(CodeRedemptionError.GRANT_FAILED), redeem("LATE"))
+            // The grant differs from the one for GOOD, so both values must come from the reply.
+            replies["LATE"] = 200 to """{"result":{"durationMonths":12,"expiresAt":1950000000000}}"""
+            assertEquals(Result.Success(CodeRedemptionResult(12, Instant.fromEpochMilliseconds(1_950_000_000_000))), redeem("LATE"))
+            // Every attempt carried a Bearer token and the same wrapped code.
+            assertEquals(setOf("Bearer {\"data\":{\"code\":\"LATE\"}}"), seen.filter { "\"LATE\"" in it }.toSet())
+        } finally {
+            server.stop(0)
+            signOut()
+            StubBackend.start()
+        }
+    }
 }
